A service entry carries its UPnP type only as one opaque string, so nothing on it tells which service it is or which version it offers. Code that needs a version 1 service can only compare whole strings, and a device announcing version 2 of the same service then looks like a mismatch, although UPnP versions are backward compatible.

We want an entry to report its service name and version, and to answer whether it covers a required type. Types that are not standard service URNs should count only on an identical string. Equality must stay as strict as it is.

The class describes itself as an entry holding a type, an id and three URLs as an immutable value. The constructor stores what it is given and does nothing further with it. The type is the one string among the five with a fixed inner structure: a UPnP service type reads urn, domain, the word service, a name and a version, separated by colons. None of that structure is reachable from the entry today, so anyone who needs it has to take the string apart elsewhere.

The cost shows up with versions. UPnP requires a later version of a service to keep supporting what earlier versions offered, so a control point that needs version 1 may use version 2. The only comparison the entry offers is equality, and its comment says all five strings take part in it. That is right for a value object, but it is the wrong question when choosing a service, because it demands the same version and the same URLs.

Take an entry whose type is urn:schemas-upnp-org:service:AVTransport:2 and a need for urn:schemas-upnp-org:service:AVTransport:1. Today the only check available is on the whole string, and it says no, because the last character differs. With the new question the domains match, the names match and 2 is at least 1, so the answer is yes. Swap the two and the answer is no, since an entry at version 1 does not promise what version 2 added. The same version 2 entry also reports AVTransport as its name and 2 as its version.

I want the parsing in one place, so a single pattern with groups for domain, name and version feeds all three questions. A plain prefix test on the string would be shorter, but it says nothing about the order of versions, and a careless prefix would let one service name match a longer one that starts the same way. Matching the whole string avoids both. The domain has to agree as well, because a vendor can define a service with the same name as a standard one under its own domain, and the two have nothing to do with each other.

I considered working out the name and version once in the constructor and storing them as further fields. I decided against it. The entry is defined by its five strings, and anything derived would sit beside them while adding nothing to its identity. If entries are serialised field by field anywhere, which would still have to be checked, extra fields would probably leak into that form too. Matching a short string on demand is cheap, so the only new state is a static pattern that every entry shares.

Types that do not fit the pattern need a defined answer. For a null type, or a string such as AVTransport on its own, the name is null and the version is 0. The pattern accepts only versions that start with a digit from 1 to 9, so 0 can never be mistaken for a real version. It also stops at nine digits, which keeps the number inside an int and means parsing it cannot throw. When either side of the coverage question is not a service URN, versions cannot be ordered, so only the identical string counts. A null requirement is never covered, not even by an entry whose own type is null.

Equality must not drift towards this looser rule. An entry for version 1 and one for version 2 are different values, and collapsing them would also upset hashing. I leave the comparison alone and extend its comment, so a reader sees that two versions of one type stay unequal and that coverage is a separate question.

Nothing changes for existing callers. The browse, position, transport and volume requests read serviceType and controlUrl straight from an entry, and the description parser builds entries from five strings; the fields and the assignments in the constructor stay as they are. Moving service selection over to the new question is a separate step, since the parser probably makes that choice with its own string checks.

Tests should pin the version order in both directions and at equality, a different name, and a different domain with the same name. They should also cover a malformed type matched against itself and against a proper URN, a null on each side and on both, and a version of ten digits, which has to fall back to the identical-string rule and not fail. One more case should assert that two entries differing only in type version are still unequal while the newer one covers the older type.

@@ -1,12 +1,23 @@
 /*
  * One service entry of a device, holding its type, id and three URLs as an immutable value.
  * DlnaDevice keeps up to three of these and compares them through equals.
+ * The type is read as a UPnP service URN when a caller asks for its name, its version or
+ * whether it covers a required type.
  */
 package dlna;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DlnaService {
+    /**
+     * A standard service type, urn:domain:service:name:version. The groups are domain, name and
+     * version; at most nine digits keep the version inside an int.
+     */
+    private static final Pattern TYPE_URN =
+            Pattern.compile("urn:([^:]+):service:([^:]+):([1-9][0-9]{0,8})");
+
     public final String controlUrl;
     public final String eventSubUrl;
     public final String scpdUrl;
@@ -27,8 +38,48 @@
     }
 
     /**
+     * The name inside serviceType, such as AVTransport, or null when the type is no service URN.
+     */
+    public String typeName() {
+        Matcher own = matchType(this.serviceType);
+        return own != null ? own.group(2) : null;
+    }
+
+    /**
+     * The version at the end of serviceType, or 0 when the type is no service URN.
+     */
+    public int typeVersion() {
+        Matcher own = matchType(this.serviceType);
+        return own != null ? Integer.parseInt(own.group(3)) : 0;
+    }
+
+    /**
+     * Tells whether this service covers requiredType: same domain and name, and at least the
+     * required version. When either type is no service URN, only the identical string is covered.
+     */
+    public boolean supports(String requiredType) {
+        Matcher own = matchType(this.serviceType);
+        Matcher required = matchType(requiredType);
+        if (own == null || required == null) {
+            return requiredType != null && requiredType.equals(this.serviceType);
+        }
+        return own.group(1).equals(required.group(1))
+                && own.group(2).equals(required.group(2))
+                && Integer.parseInt(own.group(3)) >= Integer.parseInt(required.group(3));
+    }
+
+    private static Matcher matchType(String type) {
+        if (type == null) {
+            return null;
+        }
+        Matcher matcher = TYPE_URN.matcher(type);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * All five strings are compared null-safely, so services that differ only in scpdUrl are
-     * unequal.
+     * unequal. Two versions of one service type are unequal as well; supports asks the looser
+     * question.
      */
     public boolean equals(Object other) {
         if (this == other) {
